Code that holds one of these replayed icon widgets can only get at its label or Modifier through the shared `label` field typed as Object. To use it, a caller has to check `kind` against the bare numbers 0 and 1 and then cast. A cast that guesses the kind wrong fails at runtime with a ClassCastException. The kinds should have names callers can compare against, and there should be a typed way to read the text label or the Modifier that just yields nothing when the widget is the other kind. Existing constructors, fields and rendering must behave exactly as they do now.

The class stores two different payloads in one slot. The first constructor sets `kind` to 0 and puts a String into `label`. The second sets `kind` to 1 and puts a Modifier into the same field. `invoke` switches on `kind`: case 0 casts `label` to String and calls ConfigActionButton, and the default branch casts it to Modifier and calls ProfileActionChip. Inside the class this works, because the switch and the casts agree.

The weakness is what the class hands to everyone else. `kind`, `label` and the other fields are public, so any code that wants to show, inspect or compare the label of one of these objects has to repeat the same reasoning `invoke` does. It has to know that 0 means the button and 1 means the chip, check the integer and cast. Nothing in the type system ties the number to the cast. If someone writes `(String) x.label` on a chip instance, it compiles and then throws ClassCastException, because the object in the slot is a Modifier.

What I want is a small addition that leaves the storage alone. I will give the two kinds names as public static final int constants, one for the action button and one for the profile chip, with the values 0 and 1. I will also add two typed accessors. One returns the String label when the kind is the action button and null otherwise. The other returns the Modifier when the kind is the profile chip and null otherwise. A caller then asks for what it wants and gets either a correctly typed value or null, never an exception.

I considered splitting the Object slot into two typed fields, a String label and a Modifier modifier. That would be cleaner inside the class, but `label` is public and typed Object. Existing code probably reads it, and the field doc already describes it as holding either type. Changing its type or meaning would break those readers. I also considered turning `kind` into an enum, but `kind` is a public int field, and replacing it would break comparisons elsewhere. Int constants with the same values keep every existing `kind == 0` check valid while giving new code a name to use.

Within the class I will use the new names so the class reads the way callers will read it. The constructors assign `KIND_ACTION_BUTTON` and `KIND_PROFILE_CHIP` instead of the literals. `invoke` switches on `case KIND_ACTION_BUTTON:` and obtains its values through the new accessors. The compiled behaviour is unchanged, because the constants are compile-time values 0 and 1.

The default branch needs some care. It currently handles any kind other than 0, and the comment there says only 0 and 1 are ever assigned. With `getModifier()` in that branch, a kind other than 1 would yield null rather than a cast. That cannot happen, since `kind` is final and only the two constructors set it, each to one of the constants. I will reword that comment to refer to the named constants so it stays true. I also need to update the field doc on `label` to point readers to the typed accessors, since they are now the preferred route.

Here is a concrete case. Build the button with `label` "Save". Today a caller must write `kind == 0 ? (String) label : null` to get "Save". With the new lines, `getLabelText()` returns "Save" and `getModifier()` returns null. For a chip built with `Modifier.Companion`, `getModifier()` returns that modifier and `getLabelText()` returns null. Under the present code, the same mistaken `(String) label` on that chip throws ClassCastException, while `getLabelText()` simply yields null. In both cases `invoke` passes the same arguments to ConfigActionButton or ProfileActionChip as before, with `this.flags | 1` run through updateChangedFlags and `tint` passed unchanged.

Edge cases are limited. A kind-0 instance can legitimately carry a null label if a caller passed null, so a null from `getLabelText()` does not by itself prove the kind. Callers that care should compare `kind` against the constant. I will note in the accessor docs that null is returned for the other kind, not that null always means the other kind. The accessors are final, like `invoke`, since the class is final anyway.

A test should construct one instance of each kind. It should assert that `kind` equals the matching constant, that each accessor returns the stored value for its own kind and null for the other, and that the constants are 0 and 1, so existing integer comparisons keep working. Rendering through `invoke` needs no new test beyond what already covers it, because the calls and flags it makes are the same.

@@ -13,12 +13,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ImageVectorComposable implements Function2 {
+    /**
+     * Value of kind for an instance that replays ConfigActionButton with a text label.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Value of kind for an instance that replays ProfileActionChip with a Modifier.
+     */
+    public static final int KIND_PROFILE_CHIP = 1;
+
     public final int kind;
     public final ImageVector icon;
     public final String contentDescription;
     /**
      * Holds a String for kind 0 and a Modifier for kind 1; because both share this Object slot,
-     * invoke casts it by kind.
+     * invoke casts it by kind. Prefer getLabelText and getModifier, which return the typed value
+     * or null instead of requiring a cast.
      */
     public final Object label;
     /**
@@ -33,7 +43,7 @@
      * comes after tint.
      */
     public ImageVectorComposable(ImageVector icon, String contentDescription, String label, long tint, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.label = label;
@@ -46,7 +56,7 @@
      * Selects kind 1 and stores the Modifier in label.
      */
     public ImageVectorComposable(ImageVector icon, String contentDescription, long tint, Modifier modifier, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_CHIP;
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.tint = tint;
@@ -55,18 +65,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text label when kind is KIND_ACTION_BUTTON, and null for the profile chip kind.
+     */
+    public final String getLabelText() {
+        return this.kind == KIND_ACTION_BUTTON ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the Modifier when kind is KIND_PROFILE_CHIP, and null for the action button kind.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_PROFILE_CHIP ? (Modifier) this.label : null;
+    }
+
     @Override // Function2.invoke
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
-                String label = (String) this.label;
+            case KIND_ACTION_BUTTON:
+                String label = getLabelText();
                 ((Number) object2).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ConfigScreenKt.ConfigActionButton(this.icon, this.contentDescription, label, this.tint, this.onClick, (androidx.compose.runtime.Composer) object, changedFlags);
                 return Unit.INSTANCE;
-            // Only 0 and 1 are ever assigned to kind, so this branch is the kind-1 path.
+            // Only KIND_ACTION_BUTTON and KIND_PROFILE_CHIP are ever assigned to kind, so this
+            // branch is the KIND_PROFILE_CHIP path.
             default:
-                Modifier modifier = (Modifier) this.label;
+                Modifier modifier = getModifier();
                 ((Number) object2).intValue();
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ProfileActionChip takes the Modifier after tint, matching the second
